The two Bluetooth switches on the settings page do not cope with a failing Bluetooth call. If starting a scan or advertising throws, for example because Bluetooth is off or a permission is missing, the exception escapes the toggle and the preference stays saved as on although nothing is running. The user should instead get a short message naming the action that failed and a likely remedy, and a failed start should leave the switch and the stored preference off. Switching off should always stick, even if stopping fails. The debug log line for being found should report its own flag.

Both toggles work in the same order. blueFind flips blueFindOther, writes the new value through Common.saveBlueFindNearby, and only then calls BlueCentral.scan() or BlueCentral.stopScan(). blueFindMe does the same with its own flag and BluePeripheral. None of the four Bluetooth calls has any protection, so by the time one of them throws, the LiveData and the stored preference already claim that it worked.

Such exceptions are realistic on Android. The platform's scanner and advertiser throw IllegalStateException when the adapter is off, and SecurityException when a runtime Bluetooth permission is missing. The adapter may also hand out a null scanner while Bluetooth is off, which easily ends in a NullPointerException. Whether BlueCentral and BluePeripheral already absorb some of these still has to be checked. If they do, the new handling simply stays idle for those cases.

Take a stored value of false and a tap on the scan switch while scan() throws IllegalStateException. At present blueFindOther becomes true, true is saved, and the exception leaves blueFind, which probably crashes the app because a toggle normally runs on the main thread. With the new code the exception is caught, the toast reads 开启蓝牙扫描失败，请确认蓝牙已打开, and both blueFindOther and the saved preference go back to false.

I considered making the Bluetooth call first and storing the flag only after it succeeds. That avoids the rollback, but it changes the order in which observers, storage and the radio see the new value, and BlueCentral may read the saved preference while it starts. Keeping the existing order and undoing it on failure leaves the successful path as it is. It also has a useful effect on the view: the LiveData is set again on failure, so an observer is told to return the switch to off, even if the widget has already flipped itself on the tap.

Stopping needs a different rule. If stopScan() or stopAdvertise() throws, putting the flag back to true would save the opposite of what the user asked for, and it would do so most often when Bluetooth is already off and nothing is running. So the flag stays false and the failure is only reported. For example, if blueFindMe is true and stopAdvertise() throws SecurityException, the flag and the stored value are false both today and afterwards. The difference is that the exception no longer escapes, and the user reads 关闭蓝牙广播失败，请授予蓝牙权限.

The four calls share one private helper, tryBlue, which runs the call, returns true if it completes, and otherwise logs, shows the toast and returns false. Repeating a try block in each branch would invite the messages and the caught types to drift apart. The rollback stays in the toggles, because each one has its own LiveData and its own save method, and only the start branches need it. The action names are file-level constants next to each other, so the wording of the four messages can be compared at a glance.

I catch RuntimeException rather than Exception or Throwable. It covers the platform exceptions named above, while an Error such as OutOfMemoryError still propagates. The hint depends on the exception type: SecurityException asks for the permission, IllegalStateException asks the user to check that Bluetooth is on, and anything else gets a general request to check Bluetooth and retry. I do not put the exception text in the toast, since it means little to a user, but the log entry contains the exception itself.

The log line in blueFindMe is misleading for diagnosis. It prints the literal text blueFindOther.value!! whatever the state is, which names the other flag and gives no value at all. It should print blueFindMe and its current value, so that a later failure entry can be read next to the requested state. After a tap that turns advertising on, the line then ends in blueFindMe=true.

Some limits are deliberate. Common.userId() is evaluated inside the guarded block, so a failure there also counts as advertising that did not start, which is the right outcome for the flag. Failures that Android reports later through a scan or advertise callback are not exceptions from these calls, so they are not covered here. The names and signatures of blueFind and blueFindMe stay the same, so the binding class that calls the view model's methods needs no change.

A test should pin down both directions for each toggle. With a start that throws, the LiveData must end at false and the last saved value must be false. With a stop that throws, both must be false as well, and no exception may leave the method. With calls that succeed, the flag must be saved exactly once with the flipped value and no toast may appear. One case per exception type is enough to fix the three hints.

@@ -2,8 +2,9 @@
  * A view model for a settings page that loads stored preference flags into LiveData when the page
  * attaches. Each toggle method flips one flag and writes the new value back through Common. The
  * two Bluetooth toggles also start or stop scanning through BlueCentral or advertising through
- * BluePeripheral. Five of the flags are also copied into the def fields at attach time, and those
- * copies go to NetRequest.saveQSY when the fragment is destroyed.
+ * BluePeripheral; if such a call throws, the user gets a toast, and a failed start also sets the
+ * flag back to off. Five of the flags are also copied into the def fields at attach time, and
+ * those copies go to NetRequest.saveQSY when the fragment is destroyed.
  */
 package com.vellerel.sm.ui.main.me
 
@@ -21,6 +22,12 @@
 import com.bratatro.common.utils.L
 import com.bratatro.commonsmart.common.Common
 import com.bratatro.commonsmart.provider_.ExitProvider
+
+// Names of the Bluetooth actions, used at the start of the failure toasts.
+private const val BLUE_SCAN_START = "开启蓝牙扫描"
+private const val BLUE_SCAN_STOP = "关闭蓝牙扫描"
+private const val BLUE_ADVERTISE_START = "开启蓝牙广播"
+private const val BLUE_ADVERTISE_STOP = "关闭蓝牙广播"
 
 class VMeSettingPageVM : Base_ViewModel<VMeSettingPage>(), Inter_toast {
     /**
@@ -102,21 +109,56 @@
         blueFindOther.value = !blueFindOther.value!!
         Common.saveBlueFindNearby(blueFindOther.value!!)
         // The new value of the flag picks the call, so turning it on starts a scan and turning it
-        // off stops it.
+        // off stops it. A scan that did not start must not stay saved as on.
         if (blueFindOther.value!!) {
-            BlueCentral.scan()
+            if (!tryBlue(BLUE_SCAN_START) { BlueCentral.scan() }) {
+                blueFindOther.value = false
+                Common.saveBlueFindNearby(false)
+            }
         } else {
-            BlueCentral.stopScan()
+            // The flag stays off even if the stop fails, because off is what the user asked for.
+            tryBlue(BLUE_SCAN_STOP) { BlueCentral.stopScan() }
         }
     }  fun blueFindMe() {
         blueFindMe.value = !blueFindMe.value!!
         Common.saveBlueFindMe(blueFindMe.value!!)
-        L.d(BlueUtil.TAG+"  blueFindOther.value!!")
+        L.d(BlueUtil.TAG+"  blueFindMe=${blueFindMe.value}")
         if (blueFindMe.value!!) {
-            // The advertisement is given the user id from Common.userId().
-            BluePeripheral.advertising(Common.userId())
+            // The advertisement is given the user id from Common.userId(). If it does not start,
+            // the flag goes back to off, as in blueFind.
+            if (!tryBlue(BLUE_ADVERTISE_START) { BluePeripheral.advertising(Common.userId()) }) {
+                blueFindMe.value = false
+                Common.saveBlueFindMe(false)
+            }
         } else {
-            BluePeripheral.stopAdvertise()
+            tryBlue(BLUE_ADVERTISE_STOP) { BluePeripheral.stopAdvertise() }
+        }
+    }
+
+    /**
+     * Runs one Bluetooth call and returns whether it completed without throwing. A failure is
+     * logged with its exception, and the user gets a toast with the action and a hint.
+     */
+    private fun tryBlue(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            L.d(BlueUtil.TAG+"  $action failed: $e")
+            toast(action + "失败，" + blueFailHint(e))
+            false
+        }
+    }
+
+    /**
+     * Android throws SecurityException when a Bluetooth permission is missing and
+     * IllegalStateException when the adapter is off.
+     */
+    private fun blueFailHint(e: RuntimeException): String {
+        return when (e) {
+            is SecurityException -> "请授予蓝牙权限"
+            is IllegalStateException -> "请确认蓝牙已打开"
+            else -> "请检查蓝牙后重试"
         }
     }
 
